There is no way to put the three stored values back to their starting values, and no way out once the "scorestable" store holds fewer than three records. In that case the constructor stops reading at the first missing record, and every later save fails quietly on the missing IDs, so those values never persist again. I want one call that restores the defaults in memory and rebuilds the store with a fresh record for each value. It must work even when the store is damaged, and it must tell the caller whether the store was actually rewritten.

Today SC has two paths to the record store. The constructor opens "scorestable". If the store has any records, it reads IDs 1 to 3 into `values`. If it has none, it appends the three defaults with `addRecord`. `save` opens the same store and overwrites IDs 1 to 3 with `setRecord`. Both paths swallow every exception and close the store in `finally`. The defaults live only in the field initializer `{ 1, 1, 1}`, so once `values` has changed, nothing in the class remembers what the starting values were.

Two needs follow from this. A caller that wants to start over has to know the literal defaults and poke them into `values` by hand. The bigger gap is that the constructor's check only asks whether `getNumRecords() > 0`. Nothing guarantees that a non-empty store holds all three IDs.

Take a store that holds only record 1, with the value 7. The constructor reads 7 into `values[0]`. `getRecord(2)` then throws, the exception is swallowed, and `values` ends up as {7, 1, 1}. Every later `save` overwrites record 1 and then throws on `setRecord(2, ...)`. Records 2 and 3 are never created, and the program never learns this. Nothing in the class can repair the store. The record IDs that `save` depends on can only come into being through the first-run branch, and that branch never runs again because the store is not empty.

So I add a `reset()` that does two things. It puts the defaults back into `values`, and it rebuilds the store from nothing. To rebuild, it deletes the record store and reopens it with create set to true, which gives an empty store whose record IDs start again from 1. Then it appends one record per value, exactly as the first-run branch does. After that, IDs 1 to 3 exist again and `save` works normally.

In the example above, `reset()` leaves `values` as {1, 1, 1} and the store as records 1, 2 and 3, each holding 1. It returns true. A following `save` after the game sets `values[1]` to 5 writes all three records instead of failing at ID 2.

I also considered making `save` fill in missing IDs itself by comparing its index against `getNumRecords()`. It looks tempting, because the counting is already there in the constructor. But the count tells nothing about which IDs exist. Record IDs in MIDP are never reused, so a store can hold IDs 1 and 3 and still report two records. Patching individual records would also leave the constructor's read loop unchanged. Deleting and recreating the whole store is the only way I see to get back to the exact layout both paths assume, and it keeps the stored format unchanged: still one 4-byte int per record, with ID i+1 holding `values[i]`.

To avoid a second literal copy of the defaults, I move them into a private `DEFAULTS` array. The field initializer and `reset()` both take a fresh copy from `copyDefaults()`. That copy goes through `System.arraycopy`, because array `clone()` is not something I want to rely on in CLDC. `reset()` assigns a fresh copy to `values` instead of copying into the existing array. The field is public and could have been replaced by an array of another length, and assigning avoids an out-of-bounds copy in that case. The store name moves into a constant as well, since it is now used in three places and they must never drift apart.

Writing the records also gets shared. The first-run branch and `reset()` both need to append every value in order, so that loop moves into `addValues(RecordStore)`. Encoding one int into a byte array is now needed by `addValues` and by `save`, so it moves into `toRecord(int)`, which keeps the existing comment about the 4-byte record and the starting buffer size. `save`'s loop shrinks to an encode and a `setRecord`, with the same IDs and bytes as before. These helpers declare `IOException` and `RecordStoreException`, which need new imports. `RecordStoreNotFoundException` is imported too, because deleting a store that does not exist yet has to be treated as fine rather than as a failure.

`reset()` keeps the file's error style: one `try` with a catch that ignores the exception, and a `finally` that closes the store if it was opened. Unlike `save`, it returns a boolean. Because this call exists to recover from a bad store, a silent failure would defeat its purpose. The result is true only when the delete step, the open, and all three `addRecord` calls succeed. `values` holds the defaults either way, because the assignment happens before any storage work. A caller that ignores the result still sees the reset in memory, which is what a "reset scores" action in the game would expect.

One edge case matters. `deleteRecordStore` throws if the store is still open in this MIDlet. The constructor and `save` both close the store in `finally`, so no handle should be left open when `reset()` runs. That rests on no other code in the program opening "scorestable" and keeping it open, which I think is probably true but still have to check. If it does happen, the delete throws a `RecordStoreException` that is not the not-found case. That exception falls to the outer catch, the store is left untouched, and the result is false. A store that is full could likewise fail at `addRecord`. That case also returns false and leaves a partly rebuilt store, and a later `reset()` can still recover from it.

Existing callers notice nothing. The constructor still reads or seeds the store exactly as before, with the same defaults. `save` writes the same bytes to the same IDs. `values` stays a public `int[]` that starts as {1, 1, 1}. The only visible addition is the public `reset()` method. The comment on `save` now mentions that `reset` can also create the records, and the class comment says what `reset()` does.

Tests should pin down four things. First, on a fresh store the constructor still writes three records holding 1. Second, starting from a store that holds only record 1, `reset()` returns true, leaves `values` as {1, 1, 1}, and produces a store whose IDs 1 to 3 each decode to 1. Third, a following `save` with changed values is read back by a new SC. Fourth, calling `reset()` when no store exists at all also returns true and creates the three records.

@@ -4,16 +4,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Keeps three ints in the "scorestable" record store, one record each; record ID i+1 holds
- * values[i].
+ * values[i]. reset() puts the defaults back, both in memory and in the store.
  */
 public class SC
    {
-   public int[] values = { 1, 1, 1};
+   private static final String STORE_NAME = "scorestable";
+   
+   // Starting values, used on first run and by reset.
+   private static final int[] DEFAULTS = { 1, 1, 1};
+   
+   public int[] values = copyDefaults();
    
    public SC()
       {
@@ -21,8 +29,9 @@
       
       try 
          {
-         rs = RecordStore.openRecordStore("scorestable", true); // This open recordstore if it exists else it will create the recordstore
-         // A non-empty store is assumed to already hold all three records.
+         rs = RecordStore.openRecordStore(STORE_NAME, true); // This open recordstore if it exists else it will create the recordstore
+         // A non-empty store is assumed to already hold all three records; reset rebuilds it
+         // when it does not.
          if (rs.getNumRecords() > 0)
             {
             for (int i = 0; i < values.length; i++)
@@ -37,17 +46,7 @@
             {
             // First run writes the defaults so that save can later overwrite records 1 to 3 with
             // setRecord.
-            for (int i = 0; i < values.length; i++)
-               {
-               // Each record is a single 4-byte int; 4*3 is only the starting buffer size.
-               ByteArrayOutputStream bstream = new ByteArrayOutputStream(4*3);
-               DataOutputStream ostream = new DataOutputStream(bstream);
-               ostream.writeInt(values[i]);
-               ostream.flush();
-               ostream.close();
-               byte [] record = bstream.toByteArray();
-               rs.addRecord(record, 0, record.length); 
-               }
+            addValues(rs);
             }
          } 
       catch (Exception e) 
@@ -67,7 +66,7 @@
       }
 
    /**
-    * Overwrites records 1 to 3, so the constructor must have created them first.
+    * Overwrites records 1 to 3, so the constructor (or reset) must have created them first.
     */
    public void save()
       {
@@ -75,15 +74,10 @@
       
       try 
          {
-         rs = RecordStore.openRecordStore("scorestable", true); // This open recordstore if it exists else it will create the recordstore
+         rs = RecordStore.openRecordStore(STORE_NAME, true); // This open recordstore if it exists else it will create the recordstore
          for (int i = 0; i < values.length; i++)
             {
-            ByteArrayOutputStream bstream = new ByteArrayOutputStream(4*3);
-            DataOutputStream ostream = new DataOutputStream(bstream);
-            ostream.writeInt(values[i]);
-            ostream.flush();
-            ostream.close();
-            byte [] record = bstream.toByteArray();
+            byte [] record = toRecord(values[i]);
             rs.setRecord(i+1, record, 0, record.length); 
             }
          } 
@@ -101,5 +95,78 @@
             }
          }
       }
+
+   /**
+    * Puts the default values back and rebuilds the store from scratch with one record per
+    * value, which also repairs a store that lost records save can no longer overwrite.
+    * values holds the defaults afterwards even if the store could not be written; the result
+    * says whether it was.
+    */
+   public boolean reset()
+      {
+      values = copyDefaults();
+      RecordStore rs = null;
+      boolean written = false;
+      
+      try 
+         {
+         try 
+            {
+            // A fresh store numbers its records from 1 again.
+            RecordStore.deleteRecordStore(STORE_NAME);
+            } 
+         catch (RecordStoreNotFoundException e) 
+            {
+            }
+         rs = RecordStore.openRecordStore(STORE_NAME, true);
+         addValues(rs);
+         written = true;
+         } 
+      catch (Exception e) 
+         {
+         }                                  
+      finally 
+         {   
+         try 
+            {
+            if (rs != null) rs.closeRecordStore();
+            } 
+         catch (Exception e2) 
+            {
+            }
+         }
+      return written;
+      }
+
+   private static int[] copyDefaults()
+      {
+      int[] copy = new int[DEFAULTS.length];
+      System.arraycopy(DEFAULTS, 0, copy, 0, DEFAULTS.length);
+      return copy;
+      }
+
+   /**
+    * Appends each value as a new record, in order, so record ID i+1 holds values[i] on an
+    * empty store.
+    */
+   private void addValues(RecordStore rs) throws IOException, RecordStoreException
+      {
+      for (int i = 0; i < values.length; i++)
+         {
+         byte [] record = toRecord(values[i]);
+         rs.addRecord(record, 0, record.length); 
+         }
+      }
+
+   private static byte[] toRecord(int value) throws IOException
+      {
+      // Each record is a single 4-byte int; 4*3 is only the starting buffer size.
+      ByteArrayOutputStream bstream = new ByteArrayOutputStream(4*3);
+      DataOutputStream ostream = new DataOutputStream(bstream);
+      ostream.writeInt(value);
+      ostream.flush();
+      ostream.close();
+      return bstream.toByteArray();
+      }
       
    }
